AesCipher can only encrypt and decrypt Strings. Anything binary, or anything too large to hold comfortably in memory, has to be forced through a String first. That means it passes through the platform default charset and gets doubled in size by hex encoding, and bytes that are not valid text can come back different. I would like to encrypt data read from an InputStream straight into an OutputStream, and decrypt it the same way, using the same seed-derived key as the String methods. The caller should own the streams, and errors from the final block should reach the caller.

The public surface of the class today is two String methods and some hex helpers. The encrypt(String, String) method turns the seed into a key with getRawKey, turns the cleartext into bytes with getBytes, runs one doFinal and returns the result as uppercase hex. The decrypt(String, String) method reverses each step and finishes with new String(result), which uses the default charset. The private encrypt and decrypt byte-array methods each build their own SecretKeySpec and Cipher with the bare "AES" transformation. A comment in the private encrypt notes that both of them request the same string.

The gap is that no public path works on bytes. Storing a preference string, as the preference code does with encrypt("", ...) and decrypt("", ...), fits the String API. A file, an image or any binary blob does not fit it. A caller holding such bytes has to make a String out of them. The only way the class offers is new String(bytes) with the default charset, and that is not a lossless round trip for arbitrary bytes. The caller then pays for hex encoding on top, so every ciphertext byte becomes two characters. The whole input also has to sit in memory, because doFinal is called once on the complete array.

What I want is a pair of methods that take a seed plus an InputStream and an OutputStream. They should write raw ciphertext bytes, or raw cleartext bytes, with no hex step and no charset conversion anywhere in between. Overloading the existing public names as encrypt(String, InputStream, OutputStream) and decrypt(String, InputStream, OutputStream) keeps the API small. The preference code's calls pass two Strings, so they still resolve to the String methods. The private byte-array overloads differ in parameter types too, so nothing becomes ambiguous.

The key must come from exactly the same place, so I call getRawKey(seed.getBytes()) unchanged. For the same seed, the stream methods then derive whatever key the String methods derive. The cipher setup also has to be shared, not duplicated a third time. I am pulling the SecretKeySpec construction, the Cipher.getInstance("AES") call and the init into one private newCipher(int mode, byte[] raw). The private encrypt and decrypt then shrink to a single doFinal on the cipher that newCipher returns. Their results stay the same, because they build the same spec, request the same transformation and init in the same mode. The comment about the bare "AES" transformation moves into newCipher. I reword it so that it still holds: every path, string or stream, now requests the transformation in that one spot, so none of them can drift apart.

For the streaming itself, the obvious candidate is javax.crypto.CipherOutputStream, since the file already lives in javax.crypto. I am deliberately not using it. Its close is where the final block gets processed, and on many runtimes it catches the exception from doFinal and ignores it. A truncated ciphertext or a padding failure would then produce quietly short output, with no error. The String decrypt throws in that situation, and the stream decrypt should behave the same way. So a private transform(Cipher, InputStream, OutputStream) reads into a fixed buffer, passes each chunk to cipher.update, writes whatever comes back, and then writes cipher.doFinal(). Any exception from doFinal propagates, which fits the existing comment that everything declares throws Exception.

The update call can return null. The Cipher contract says it does so when a block cipher has not yet received enough input to produce a block, so I guard the write with a null check. The doFinal() call always returns an array, possibly empty, and writing an empty array is harmless. A read that returns 0 just goes round the loop again, because only -1 ends it. The buffer size becomes a constant, BUFFER_SIZE = 8192, placed next to HEX_CHARS rather than left as a bare number inside the loop.

Ownership of the streams stays with the caller. The new methods close neither stream; they only flush the output after the final block. A caller might be writing into a socket, a ZipOutputStream or a stream it opened with try-with-resources, and closing it for them would be surprising. The javadoc on the encrypt overload says this plainly, and the header comment of the class gains a sentence about the stream overloads and their lack of hex and charset conversion.

Here is a concrete input to compare the two routes. Take a 40,000-byte file. Today the caller would have to read all 40,000 bytes into an array and turn them into a String through the default charset, which may already alter them. encrypt(String, String) would then return a hex String of twice the ciphertext length, at least 80,000 characters. With the new method, the loop reads chunks of at most 8192 bytes, for example 8192, 8192, 8192, 8192 and 7232 if the stream fills the buffer each time. Each chunk goes through update, the tail goes through doFinal, and the output is exactly the ciphertext bytes. For the provider's usual AES default with block padding, that is probably 40,016 bytes, with no hex doubling.

Second example: a file that contains only the bytes 0xFF and 0xFE. Through the String route, new String on decryption can map them to a replacement character. A later getBytes would then not return 0xFF 0xFE, so the round trip is broken. Through the stream route, decrypt(seed, in, out) writes the same two bytes that were read, because the bytes never pass through a String.

The stream output should also be compatible with the String route. The same key and the same transformation are used, and the concatenation of update outputs followed by doFinal equals one doFinal over the whole input from the same initial state. So bytesToHex of the stream ciphertext ought to be something decrypt(String, String) can read whenever the data is text. I will state that only as an expectation for tests, not as a documented guarantee.

Nothing existing changes for callers. Both String methods keep their signatures, their hex format, their charset use and their exceptions. getRawKey and the hex helpers are untouched. The stored preference values therefore decode exactly as before. The only new imports are java.io.InputStream and java.io.OutputStream. Cipher and SecretKeySpec are already imported, and transform declares throws Exception in the same loose style as the rest of the class.

Tests should pin down several behaviours. A round trip through the stream encrypt and stream decrypt should reproduce arbitrary binary input, including bytes above 0x7F, sizes of 0, 1 and 8192 bytes, and sizes just over one buffer. The stream ciphertext, hex-encoded, should decrypt with decrypt(String, String) for text input. A stream decrypt fed ciphertext with its last byte dropped should throw rather than return. Neither stream should be closed after the call. The preference path should still read back values it wrote before the refactoring into newCipher.

@@ -3,10 +3,14 @@
  * as uppercase hex. getRawKey seeds a SHA1PRNG SecureRandom from the "Crypto" provider with the
  * seed bytes and lets a KeyGenerator draw a 128-bit key from it. decrypt can only recover the text
  * if getRawKey returns the same key bytes for the same seed as it did during encrypt. Strings
- * become bytes through the platform default charset in both directions.
+ * become bytes through the platform default charset in both directions. The InputStream and
+ * OutputStream overloads run the same key and cipher over raw bytes, with no hex step and no
+ * charset conversion, and leave both streams open.
  */
 package com.dalvitra.iyiqi.utils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -17,6 +21,8 @@
 public class AesCipher {
 
     private static final String HEX_CHARS = "0123456789ABCDEF";
+
+    private static final int BUFFER_SIZE = 8192;
 
     public static String encrypt(String seed, String cleartext) throws Exception {
         // Any exception from key generation or the cipher propagates to the caller because every
@@ -33,6 +39,40 @@
         return new String(result);
     }
 
+    /**
+     * Encrypts everything read from in and writes the raw ciphertext bytes to out, without hex.
+     * The key comes from the seed exactly as in encrypt(String, String). Neither stream is
+     * closed; out is flushed after the final block is written.
+     */
+    public static void encrypt(String seed, InputStream in, OutputStream out) throws Exception {
+        byte[] rawKey = getRawKey(seed.getBytes());
+        transform(newCipher(Cipher.ENCRYPT_MODE, rawKey), in, out);
+    }
+
+    /**
+     * Reverses encrypt(String, InputStream, OutputStream). Errors from the final block, such as a
+     * bad padding, are thrown to the caller instead of being swallowed.
+     */
+    public static void decrypt(String seed, InputStream in, OutputStream out) throws Exception {
+        byte[] rawKey = getRawKey(seed.getBytes());
+        transform(newCipher(Cipher.DECRYPT_MODE, rawKey), in, out);
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out)
+            throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while the input is still too short to complete a block.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
     private static byte[] getRawKey(byte[] seed) throws Exception {
         KeyGenerator kgen = KeyGenerator.getInstance("AES");
         // getInstance with a named provider throws NoSuchProviderException when that provider is
@@ -47,22 +87,21 @@
 
 
     private static byte[] encrypt(byte[] raw, byte[] clear) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        // The bare "AES" transformation leaves mode and padding to the provider default; decrypt
-        // requests the same string, so both sides use the same settings.
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] encrypted = cipher.doFinal(clear);
-        return encrypted;
+        return newCipher(Cipher.ENCRYPT_MODE, raw).doFinal(clear);
     }
 
     private static byte[] decrypt(byte[] raw, byte[] encrypted)
             throws Exception {
+        return newCipher(Cipher.DECRYPT_MODE, raw).doFinal(encrypted);
+    }
+
+    private static Cipher newCipher(int mode, byte[] raw) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        // The bare "AES" transformation leaves mode and padding to the provider default; every
+        // encrypt and decrypt path, string or stream, requests it here, so all use the same settings.
         Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        byte[] decrypted = cipher.doFinal(encrypted);
-        return decrypted;
+        cipher.init(mode, skeySpec);
+        return cipher;
     }
 
     public static String toHexString(String s) {
